Every time the app checks for updates on its own, such as at launch or after login, a newer non-critical build brings up the update dialog again. Someone who has already seen and closed the offer for that build keeps getting it on every start. Callers should be able to ask for a non-critical version to be offered only once on these automatic checks, with the choice remembered across restarts. A later version must still be offered, critical updates must still appear every time, and existing calls, including the manual check from settings, must behave exactly as they do now.

Today setVersion compares the server's version code with the installed one. When the server code is strictly higher, it builds an UpdateDialog, marks it non-cancelable and shows it. It keeps no memory of having done so. The only state is curCode, a static reset on each checkUpdate and lost when the process dies. Several entry points of the program probably feed the update check into setVersion on their own: the launch flow, the home screen observers, login and the settings screen. So a non-critical build that the user has already declined comes back on every start. Critical builds are meant to insist. Optional ones should not.

I want this to be something a caller opts into, not a change to the two-argument method. The settings screen calls setVersion right after a manual checkUpdate. If the two-argument form started hiding versions it had already offered, a user who asks for an update there could get no dialog at all, which is a behaviour change that no caller asked for. So the two-argument setVersion stays and simply delegates with the new flag off. A three-argument overload takes a boolean onlyOnce, and the automatic call sites can switch to it later. Every current call therefore shows exactly what it shows today.

The memory has to outlive the process, or it would do nothing across launches. A static field like curCode is not enough. I use the app's private SharedPreferences under a dedicated name and store one int, the version code of the last dialog shown. That name is new and local to this class. Nothing on the server or in existing stored data depends on it, so I am not changing any format that is already in use. I read and write it through two small private helpers with a default of -1, which matches the class's existing meaning of "no version seen". Calling getSharedPreferences and edit().putInt(...).apply() directly on the context needs no new import.

The check goes inside the existing `curCode > version` branch, before the dialog is created. It returns early only when onlyOnce is set, the bean is not critical, and the stored code is at least the server's code. Using `>=` means the same version is suppressed, while any strictly higher version still gets through because the stored value is below it. The critical case is excluded first, so a forced update can never be silenced by an earlier optional offer of the same code.

Recording happens right after updateDialog.show. It uses bean.getVersion_code(), not the static curCode, so the value is tied to the bean whose dialog was actually shown. I record on every show, whichever overload is used. If a user has already seen version 105 through a manual check, a later automatic check need not offer it again. The two-argument path does not read the value, so recording there changes nothing its callers can observe.

Some edge cases. curCode is still assigned before the `version == -1` return, so the comment on curCode stays true. Because the early return sits inside the branch, curCode is still set even when the dialog is suppressed. A destroyed activity still returns before anything is read or written. A server that lowers its code to or below the installed version after a rollback is not offered anything anyway, since it is not above the installed version. The javadoc of setVersion has to say that the one-time behaviour exists and when it applies, and the new overload gets its own description.

Some examples. Installed 104, server 105 non-critical, automatic check with onlyOnce true: today the dialog shows on every launch. With the new lines the first launch finds -1 stored, shows the dialog and stores 105. The next launch finds 105 >= 105 and returns without a dialog. When the server moves to 106, 105 < 106 and the dialog shows again and stores 106. With server 105 critical, the dialog shows on every check, as now. The two-argument call with 105 against 104 shows the dialog every time, as today.

A test should cover four things with the flag on: the first offer stores the code, a repeated identical code is suppressed, a higher code is shown, and a critical code is always shown. It should also check that the two-argument form shows the dialog even when the stored code equals the server's.

@@ -56,6 +56,13 @@
      * this class assigns it.
      */
     static Dialog dialog = null;
+
+    /**
+     * Private preferences holding the highest version code for which an update dialog was shown,
+     * so a non-critical version can be offered only once across restarts.
+     */
+    private static final String PREFS_NAME = "update_util";
+    private static final String KEY_OFFERED_CODE = "offered_version_code";
 
     public static String getChannel() {
         return getChannel(SampleApplicationLike.getApp());
@@ -105,9 +112,17 @@
     /**
      * Nothing happens for a missing or destroyed activity. The dialog shows only when the server
      * code is strictly higher: server 105 against installed 104 shows it, and 104 against 104 does
-     * not.
+     * not. A version already offered before is shown again; use the overload to offer it once.
      */
     public static void setVersion(UpdateBean bean, FragmentActivity activity) {
+        setVersion(bean, activity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with onlyOnce set a non-critical version whose code was
+     * already offered in an earlier dialog is not shown again. Critical versions always show.
+     */
+    public static void setVersion(UpdateBean bean, FragmentActivity activity, boolean onlyOnce) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
@@ -119,6 +134,10 @@
             return;
         }
         if (curCode > version) {
+            if (onlyOnce && !bean.isCritical() && offeredCode(activity) >= curCode) {
+                // Already offered on an earlier check; callers without onlyOnce still show it.
+                return;
+            }
             UpdateDialog updateDialog = UpdateDialog.createInstance("V " + bean.getVersion(), bean.getInfo(), !bean.isCritical());
             updateDialog.startUpdateCallback(progressBar -> {
                 // The google channel, unless the url starts with "appstore", closes this dialog
@@ -184,6 +203,7 @@
             // and the branches above close it.
             updateDialog.setCancelable(false);
             updateDialog.show(activity.getSupportFragmentManager());
+            rememberOffered(activity, bean.getVersion_code());
         }
     }
 
@@ -193,6 +213,17 @@
      */
     private static String apkPath(String version) {
         return C.CACHE_DIR + "/download/" + new File(String.valueOf(version)).getName() + ".apk";
+    }
+
+    /**
+     * -1 means no update dialog has been shown yet.
+     */
+    private static int offeredCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_OFFERED_CODE, -1);
+    }
+
+    private static void rememberOffered(Context context, int code) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_OFFERED_CODE, code).apply();
     }
 
     private static void onUpdateClicked(UpdateBean bean, FragmentActivity activity, View view) {
